The order-line summary can only be built one way. Choices are always joined with ", " and the special instructions are always tacked onto the end. Screens that want one entry per line, or a compact choices-only line with the instructions shown somewhere else, have to split the returned string or rebuild the filtering themselves. The "none" filtering then drifts between copies.

Callers should be able to choose the separator between entries and whether the instructions are included. The same "none" filtering should apply either way. The existing comma summary must keep returning exactly what it returns today.

Today commaSeparatedChoicesAndInstructions does three things in one pass. It runs the choices through an Observable filter that drops any choice whose name equals "none" in any letter case, and treats a null list as empty. It concatenates the remaining names with a hard-coded ", " between them. Finally, if specialInstructions is non-null and non-empty, it appends them. The ", " goes in front of the instructions only when some choice text already precedes them. Both the separator and the decision to include the instructions are fixed inside the method, so there is no way to get any other shape of summary out of the model.

This is a gap in the model's own job. OrderProduct is the thing that knows how to describe an order line for display. A list cell with a narrow width wants each choice on its own line. A confirmation screen that shows instructions in a separate, highlighted field wants the choices without them. Right now the only way to get either is to post-process the comma string. Splitting on ", " is wrong whenever a choice name or the instructions themselves contain a comma. The other way is to reimplement the "none" filtering somewhere outside the model, and then the two copies can disagree.

So I want one general builder that takes the separator and a flag for the instructions. The current method becomes a thin call to it with ", " and true. I'll name the builder choicesAndInstructions(String separator, boolean includeInstructions). It keeps the whole existing body: the null-safe Observable filter, the toBlocking collection with the empty-list fallback, and the index loop. The only differences are that ", " is replaced by the caller's separator, and the instruction block is additionally gated on includeInstructions.

I also want two named conveniences for the common cases, so callers don't have to repeat magic arguments. commaSeparatedChoices calls the builder with ", " and false. newlineSeparatedChoicesAndInstructions calls it with "\n" and true. These are the names users would call, so they have to be stable and descriptive. I'll put them right after the builder so the family reads together.

I considered adding overloads of commaSeparatedChoicesAndInstructions itself, such as one taking a boolean. A method whose name says "comma separated" but that takes a separator argument would read badly. Keeping the old name for the old behaviour and giving the general form a neutral name is clearer.

I also considered a formatting helper in NomNomCoreUtils, next to getProductName. The filtering rule about "none" choices and the ordering of choices before instructions are knowledge about an order line, though. They belong on the model, and the utils class would need to reach into OrderProduct's fields anyway.

A null separator needs a decision. Rather than throw, I fall back to ", ", so the builder behaves like the existing summary when a caller passes nothing useful. An empty string separator is honoured as given: it simply glues names together, and that is the caller's explicit choice. I keep the local as sep, computed once at the top, and use it both in the loop and in front of the instructions. That way the instructions are separated from the last choice the same way choices are separated from each other.

The edge cases carry over from the current code, and I want to state them precisely. With no choices left after filtering and instructions present, the result is the instructions alone, with no leading separator, regardless of what the separator is. With choices but includeInstructions false, the result ends at the last choice name with no trailing separator, because the loop only adds the separator when i is not the last index. With neither choices nor included instructions, the result is the empty string. A choice with a null name would still throw when equalsIgnoreCase is called on it, exactly as today. That is existing behaviour, not something this feature should quietly change.

Here are concrete values. Take choices Cheese, None and Bacon with specialInstructions "No ice". Under the present lines, commaSeparatedChoicesAndInstructions returns "Cheese, Bacon, No ice". Under the new lines it delegates with ", " and true and returns the same "Cheese, Bacon, No ice". commaSeparatedChoices returns "Cheese, Bacon". newlineSeparatedChoicesAndInstructions returns "Cheese\nBacon\nNo ice". choicesAndInstructions(" / ", false) returns "Cheese / Bacon".

A second example is an empty choices list with specialInstructions "Extra napkins". Today the comma method gives "Extra napkins". With the new lines the comma method still gives "Extra napkins", as does the newline variant, and commaSeparatedChoices gives "".

The header comment at the top of the class says that commaSeparatedChoicesAndInstructions builds a one-line summary. That stays true, but it should now also mention the configurable builder so the overview is complete. The existing javadoc on commaSeparatedChoicesAndInstructions remains accurate word for word, since its output is unchanged. The inline comment above the instruction block says the separator goes in only when choice text precedes the instructions, "so instructions alone appear with no leading comma". I reword it to speak of the separator in general and to mention the includeInstructions gate, because it would otherwise describe only the comma case.

Other parts of the program construct OrderProduct through the no-arg constructor and setName, or through the five-argument constructor, and read the public fields. None of that is touched. Parceling should be unaffected: the new methods take arguments or are not bean-style getters, so they probably won't be picked up as properties. The @ParcelProperty pair on the name accessors stays as it is. equals, hashCode and toString do not involve the summary at all.

A test should pin down several things. First, commaSeparatedChoicesAndInstructions returns identical strings before and after for mixed-case "NONE" choices, null choices, null instructions and empty instructions. Second, choicesAndInstructions with "\n" produces no trailing newline when instructions are excluded. Third, a null separator behaves like ", ". Finally, instructions alone never get a leading separator, whichever separator is used.

@@ -3,7 +3,9 @@
  * options, and formats it for display. The raw name is private; getName returns it after
  * NomNomCoreUtils.getProductName, and both name accessors carry @ParcelProperty("name") so
  * Parceler moves the name through them. commaSeparatedChoicesAndInstructions builds a one-line
- * summary from the choices and instructions.
+ * summary from the choices and instructions; choicesAndInstructions builds the same summary with a
+ * caller-chosen separator and can leave the instructions out, for multi-line or choices-only
+ * display.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -73,6 +75,19 @@
      * ice" give "Cheese, Bacon, No ice".
      */
     public String commaSeparatedChoicesAndInstructions() {
+        return choicesAndInstructions(", ", true);
+    }
+
+    /**
+     * Builds the choice and instruction summary with the given separator between entries.
+     * Choices whose name is "none" in any letter case are dropped as in
+     * commaSeparatedChoicesAndInstructions, and the instructions are appended last only when
+     * includeInstructions is true. A null separator falls back to ", ". For example, choices
+     * Cheese, None and Bacon with instructions "No ice" give "Cheese / Bacon / No ice" for
+     * separator " / ", and "Cheese / Bacon" when instructions are left out.
+     */
+    public String choicesAndInstructions(String separator, boolean includeInstructions) {
+        String sep = separator != null ? separator : ", ";
 
         // A null choices list is treated as empty; toBlocking collects the filtered list
         // synchronously, and firstOrDefault supplies an empty list as the fallback.
@@ -86,20 +101,37 @@
         for (int i = 0; i < filteredChoices.size(); i++) {
             str = str + filteredChoices.get(i).name;
             if (i != filteredChoices.size() - 1) {
-                str += ", ";
+                str += sep;
             }
         }
 
-        // Instructions are added only when non-empty, and the separator only when choice text
-        // precedes them, so instructions alone appear with no leading comma.
-        if (specialInstructions != null && !specialInstructions.isEmpty()) {
+        // Instructions are added only when requested and non-empty, and the separator only when
+        // choice text precedes them, so instructions alone appear with no leading separator.
+        if (includeInstructions && specialInstructions != null && !specialInstructions.isEmpty()) {
             if (str.isEmpty()) {
                 str = this.specialInstructions;
             } else {
-                str += ", " + this.specialInstructions;
+                str += sep + this.specialInstructions;
             }
         }
         return str;
+    }
+
+    /**
+     * Like commaSeparatedChoicesAndInstructions, but leaves the special instructions out. For
+     * example, choices Cheese, None and Bacon give "Cheese, Bacon" whatever the instructions are.
+     */
+    public String commaSeparatedChoices() {
+        return choicesAndInstructions(", ", false);
+    }
+
+    /**
+     * Puts each remaining choice, and then the instructions, on its own line with no trailing
+     * newline. For example, choices Cheese, None and Bacon with instructions "No ice" give
+     * "Cheese\nBacon\nNo ice".
+     */
+    public String newlineSeparatedChoicesAndInstructions() {
+        return choicesAndInstructions("\n", true);
     }
 
     @Override
